Fetching cart reviews leaves no trace of what happened. When a request fails, or its response never shows up in the session cart, the log does not say which route the request took, for which country, how many items and promotion codes it carried, or how long it ran. Please make each fetch diagnosable from the application log: skipped because there are no items, sent, failed, merged into the session cart, or returned without a session cart to update. Failures should stand out from routine entries. Log messages must not spell out promotion codes, and the results callers receive must stay the same.

fetchCartReviews makes several decisions that nobody can observe afterwards. It returns an empty CartReviewsResponse when the request has no items, it filters empty strings out of promotionCodes, it picks a repository from the country, and it updates the session cart only if there is one. None of these steps writes anything to a log. A caller that gets a default response cannot tell from it that no request was made, and a missing session cart is passed over without a word.

The failure path is where this hurts most. The code takes e from the result and prepares a message and a cause for the exception that goes back to the caller. That preserves the original stack, but not the circumstances of the request: the route, the country and the size of the cart are not added to that exception. PaymentViewModel and PromoCodeInlineViewModel both call fetchCartReviews, so logging in each caller would repeat the work and would still lack the chosen route. The use case is the right place for it.

For the logger I choose java.util.logging. It ships with the platform, so the change needs no new dependency and does not have to assume anything about a logging wrapper elsewhere in the program. The logger lives in a private companion object and is named after the class, which means the constructor stays as it is. That matters because CartViewModel and the other view models construct the use case with one positional repository argument, and an extra logger parameter would gain them nothing.

Levels follow how much attention an outcome deserves. Skipping an empty request, sending a request and merging a response are routine, so they go out at FINE, which the default configuration normally hides. A response that arrives while the session has no cart is legitimate but unusual, so it is INFO. A failed result is WARNING and carries the throwable, so the log has the stack next to the request details. I do not raise the missing cart to WARNING, because the existing comment describes returning the response without caching it as intended behaviour.

I build one requestSummary string before the request goes out and reuse it in the sent, failed and completed messages. Overlapping fetches can interleave in the log, and an outcome line that says only "failed" would then be hard to attribute. The summary is not a unique identifier, so two identical requests still look alike, but inventing a correlation id would be more than this needs. To report how many empty codes were dropped, I have to read the size of promotionCodes before the filter replaces the list. The summary contains counts only, because the codes are customer input and their values add little to a diagnosis. The throwable is logged as it comes, so its own message is whatever the repository put there.

The route in the summary has to agree with the branch that actually runs. I therefore evaluate EShopCountries.isEShopCountry once, keep the answer in a local value, and use it for both the text and the if. The call still happens after the filtering and with the same country. The timer starts just before the branch and uses System.nanoTime, since a wall clock can jump. On the V2 route the measured time includes the mapping to the V2 request, which is probably negligible beside a network call.

Take a request for country "SE" with two items and the codes "SAVE10" and "", assume the country is not an e-shop country, and let the repository return a failure holding an IOException with the message "timeout". Today the caller receives a failure with the message "timeout" and this function logs nothing. With the change the caller receives the same failure, and the log gets a FINE line ending in "route=V2, country=SE, items=2, promotionCodes=1, emptyCodesDropped=1", followed by a WARNING with the elapsed milliseconds, the same summary and the IOException. If the request has no items, the result is still the default response, and the only line is the FINE one that says the fetch was skipped.

One case stays deliberately incomplete. If a repository throws instead of returning a failed Result, or if Cart.create throws, the exception propagates as it does now, and the log shows a sent line without an outcome line. Catching it just to log it would risk interfering with coroutine cancellation, and the unmatched line is already a hint.

A test can attach a Handler to the logger named after the class, set its level to FINE, and use fake repositories. It should pin down the level and the summary for each of the two routes, the throwable on the WARNING record, the INFO record when the session has no cart, and the single record for an empty request. It should also check that "SAVE10" occurs in no log message, and that the returned Result is the expected one in every case.

@@ -16,6 +16,8 @@
 import com.jalsalix.commerce.core.repositories.CartReviewsV2Repository
 import com.jalsalix.commerce.core.repositories.PartnerDralaRixRepositoryImpl
 import com.jalsalix.commerce.core.utils.eshop.EShopCountries
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FetchCartReviewsUseCase(
     private val cartReviewsV2Repository: CartReviewsV2Repository = CartReviewsV2Repository(),
@@ -35,19 +37,35 @@
     suspend fun fetchCartReviews(cartReviewsCommand: CartReviewsCommand): Result<CartReviewsResponse> {
         val fullDralaRixRequest = cartReviewsCommand.toCartReviewsRequest()
         if (fullDralaRixRequest.items.isEmpty()) {
+            logger.fine(
+                "Cart reviews request skipped, no items: country=${fullDralaRixRequest.country}"
+            )
             // An empty cart yields a default response, and the session cart is left untouched.
             return Result.success(CartReviewsResponse())
         }
 
+        val receivedCodeCount = fullDralaRixRequest.promotionCodes.size
         // The filtered list is assigned back, so both branches below send the request without
         // empty codes.
         fullDralaRixRequest.promotionCodes = fullDralaRixRequest.promotionCodes.filter {
             it.isNotEmpty()
         }
+        val sentCodeCount = fullDralaRixRequest.promotionCodes.size
+
+        val isEShopCountry = EShopCountries.isEShopCountry(fullDralaRixRequest.country)
+        // Promotion codes are customer input, so the summary holds their counts and not their
+        // values. Every later log line repeats it, because fetches may overlap.
+        val requestSummary = "route=${if (isEShopCountry) "e-shop" else "V2"}, " +
+            "country=${fullDralaRixRequest.country}, " +
+            "items=${fullDralaRixRequest.items.size}, " +
+            "promotionCodes=$sentCodeCount, " +
+            "emptyCodesDropped=${receivedCodeCount - sentCodeCount}"
+        logger.fine("Sending cart reviews request: $requestSummary")
+        val startedAt = System.nanoTime()
 
         // E-shop countries send the full request as is; all other countries first map it to the V2
         // request shape.
-        val result = if (EShopCountries.isEShopCountry(fullDralaRixRequest.country)) {
+        val result = if (isEShopCountry) {
             partnerDralaRixRepository.submitCartReviews(fullDralaRixRequest)
         } else {
             val dralaRixRequenst =
@@ -55,8 +73,17 @@
             cartReviewsV2Repository.submitAndGetDralaRix(dralaRixRequenst)
         }
 
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
+
         val e = result.exceptionOrNull()
         if (e != null) {
+            // The route and the cart size are known only here, so they are logged together with
+            // the original exception before it is rewrapped.
+            logger.log(
+                Level.WARNING,
+                "Cart reviews request failed after $elapsedMs ms: $requestSummary",
+                e
+            )
             val errorMessage = e.message ?: "Failed to fetch cart reviews"
             // The inner error object is kept only when the cause is already a CommerceException.
             // The original exception is passed as the cause so its stack is preserved.
@@ -77,8 +104,21 @@
         // With no cart in the session, the response is still returned, but nothing is cached.
         if (cart != null) {
             CheckoutSession.getInstance().setCart(Cart.create(cart, cartReviewsResponse))
+            logger.fine(
+                "Cart reviews received in $elapsedMs ms, session cart updated: $requestSummary"
+            )
+        } else {
+            logger.info(
+                "Cart reviews received in $elapsedMs ms, no session cart to update: $requestSummary"
+            )
         }
 
         return Result.success(cartReviewsResponse)
     }
+
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(FetchCartReviewsUseCase::class.java.name)
+    }
 }
